When tapping a PDF row fails, the user sees nothing: the error only goes to the console. Tell the user on screen why the document did not open, whether the file is gone, the required viewer is unavailable, or something else went wrong.

The code builds a File from Curriculum.mfilepath and st, fixes the intent to one viewer package and calls m_context.startActivity(intent). Every failure lands in a single catch that only prints the stack trace, so on a device without that viewer the tap appears dead. A missing file is not noticed here at all: the path goes straight into the intent, and any complaint is left to the viewer.

I want three outcomes told apart, because the user can act on them differently. ActivityNotFoundException gets its own catch ahead of the general one, and the general one stays for anything else, such as a refused file URI. A missing file throws nothing at this point, so it needs an explicit check before the intent is built. Dropping the fixed package so that any viewer could answer is tempting, but it changes which app opens documents, which is a separate decision. A short Toast suits a row tap better than a dialog, and both catches keep printing the trace for developers.

Take st equal to "VI/Maths/ch1.pdf". If that file has been deleted, the present lines still launch the viewer; the new ones show "File not found: VI/Maths/ch1.pdf" and return. If the file exists but the viewer is absent, the present lines only print the exception, while the new ones also show "The PDF viewer needed to open ch1.pdf is not available". I take the short name from treeNode there, since st holds the whole relative path by then.

The existence check relies on this app being able to read the folder. That is probably so, as the rows are presumably listed from it, but it is worth confirming on newer Android versions. The comment saying the tap opens nothing and is only printed has to change too. Tests should pin down that a missing file never reaches startActivity, that each kind of exception yields its own message, and that a successful launch shows none.

@@ -1,5 +1,6 @@
 package com.Mivinex.Sysavan.Ebook_Service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mivinex.Sysavan.Ebook_Service.base.CheckableNodeViewBinder;
 import com.Mivinex.Sysavan.R;
@@ -106,15 +108,24 @@
                 // Curriculum.mfilepath + "/VI/Maths/ch1.pdf". The walk stops at the first ancestor
                 // that is null or holds a null value.
                 File file = new File(Curriculum.mfilepath + "/" + st);
+                if (!file.exists()) {
+                    Toast.makeText(m_context, "File not found: " + st, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setPackage("com.adobe.reader");
                 intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/pdf");
                 // Because the package is fixed, a device without that app makes startActivity
-                // throw ActivityNotFoundException. The catch below only prints it, so the tap then
-                // opens nothing.
+                // throw ActivityNotFoundException. It has its own catch below, so the user is told
+                // that the viewer is the problem and not the file.
                 m_context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(m_context, "The PDF viewer needed to open " + treeNode.getValue()
+                        + " is not available", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(m_context, "Could not open " + treeNode.getValue(), Toast.LENGTH_LONG).show();
             }
         }
     }
